When the tracer cannot get what it needs, its errors say nothing useful. A missing COBOL session or station parameters surfaces as a bare NullPointerException from deep inside a getter. A null inspector code fails in trim with no message. A blank entity code quietly produces an employee file path with an empty segment. A null synchronisation mode is stored and passed on. Each of these should fail at once with a message that says what was missing, and the original cause should be kept when the session itself fails, so station problems can be diagnosed.

Almost everything in this tracer is built on two things obtained from the station program: a link created by the COBOL session and the station parameters. Both are fetched by chained calls with no check in between. getEnlacePercobol runs progs.getSesionCobol().getSesion().creaEnlace() and stores whatever comes back. getParametrosEstacion returns progs.getParametrosEstacion() unchanged. When any part of that is absent, the failure shows up later as an anonymous NullPointerException. It may come from the chain itself, or from a getter calling setEnlace with a null link, or from getTraza() on a null parameter object. The stack trace then points at FIT02 or FITOP rather than at the missing session or parameters.

The links deserve the most care because every getter depends on them. If creaEnlace throws, the exception carries no hint of which link was being built. If it returns null, the null is cached in enlacePercobol. The field is non-null-checked on later calls, so the next call tries again, but in the meantime the getter that triggered it has bound its object to null. I plan to move creation into one private method used by both link getters. It takes a word naming the link, principal or secundario. Any exception from the session chain, including a NullPointerException from a missing session, is wrapped in an Exception whose message names the link, with the original as cause. A null result is refused with an IllegalStateException. On either failure nothing is stored, so the next call retries exactly as it does today.

The getters could catch and wrap on their own, but there are dozens of them. Wrapping at each one would repeat the same code everywhere and still not say which link failed. The link getters are the single choke point, and both of them already share the same creation chain, so one helper covers them without duplication.

Wrapping does change the type a caller sees when the session throws. Today an exception from creaEnlace reaches the caller as-is. Afterwards it arrives as a plain Exception with the original attached as cause. Every object and link getter in this class already declares throws Exception. The program's callers reach the tracer through EstacionProgramaCOBOL, which constructs it, and ResultadoCOBOL, which casts prog.getTrazadorPro() to TrazadorCOBOL. They probably only propagate. Whether anything catches a specific session exception type still has to be checked. This difference belongs in the description.

getParametrosEstacion gets a null check that throws an IllegalStateException saying the station program has no parameters loaded. I cannot check getTraza() or getEntidad() generically in the same place, because their return types are not named in this class. Guessing them would mean inventing API. The trace flags stay as they are, so a null Traza still fails as before. The missing-parameters case is the common one, and it now names itself.

getActualCodInspector trims whatever getUserTraza returns. If the link has no trace user yet, that trim throws a NullPointerException. I intend to read the value into a local, throw an IllegalStateException saying the primary link has no trace user assigned, and otherwise trim and return as before. setActualCodInspector documents that a null argument makes trim throw a NullPointerException before the link is touched. That behaviour is accidental, not a contract. I want an explicit IllegalArgumentException saying the inspector code cannot be null, still thrown before the link is created or touched. The doc comment has to change with it, since it names the NullPointerException.

For example, setActualCodInspector(null) today throws a NullPointerException with no message, after the primary link has been created if it did not already exist. Afterwards it throws IllegalArgumentException("El código de inspector no puede ser nulo"), without creating the link. Passing "  A12 " behaves exactly as now: the link receives "A12".

getFITEM has the one case that does not fail at all when it should. The external name is built as "dir/IT/" + getEntidad().getCodigo().trim() + "/FEMPLE". With a code of " 07 " that gives "dir/IT/07/FEMPLE", which is right. With a code of "   " it gives "dir/IT//FEMPLE", a path the COBOL side will probably fail to open much later, far from the cause. A null entity or a null code throws a NullPointerException. Worse, the FITEM field is assigned before the name is computed. After that failure the next call returns a cached FITEM with link and trace flag but no external name, and it is never fixed.

So in getFITEM I read the entity code first. If getEntidad() is null, or the code is null or blank after trimming, I throw an IllegalStateException explaining that the FEMPLE external name cannot be built without an entity code. Only then do I create the object and assign the field. A failure leaves FITEM null, and the next call retries once the parameters are corrected. It also means no link is created when the entity check fails. That does no harm, since the link is lazy anyway. The existing comment about the name being fixed at first creation stays true, and I extend it to mention the refusal of a blank code.

The general pattern in the other getters also assigns the field before reading the trace flag. The comment on getFIT02 describes this: if reading the parameters throws, the half-built object stays cached. Reordering fifty-one getters is a different change with its own risks. It belongs in its own piece of work, not in this one about messages. That comment remains accurate, because getParametrosEstacion can still throw, now with a message, after the field is set. I leave it.

setSincro accepts a Boolean and stores it unchecked. A null becomes what getSincro returns, and it is forwarded to whichever links exist. If the link unboxes it, that is probably a NullPointerException far from the call. The field starts at true, and the comments speak of a mode, not an optional value. I reject null with an IllegalArgumentException before anything is stored or forwarded, so the previous mode survives. The method declares no checked exceptions, and an unchecked one fits that signature. Its doc comment gains a sentence saying this.

Message texts are in Spanish, to match the naming and the one Spanish comment already in the class. Each names the concrete thing missing: the principal or secundario link, the station parameters, the trace user, the inspector code, the entity code, or the synchronisation mode.

Tests should pin down several cases. getEnlacePercobol with a session whose creaEnlace throws should yield an Exception whose message mentions "principal" and whose cause is the original, and a second call should retry. A session returning null should give an IllegalStateException, with enlacePercobol left unset. getEnlacePercobol2 should say "secundario". getFITEM with entity code "   " should throw, and a later call with " 07 " should then produce "dir/IT/07/FEMPLE". setActualCodInspector(null) and setSincro(null) should throw IllegalArgumentException, and getSincro should keep its previous value. All valid inputs should keep today's results.

@@ -198,25 +198,39 @@
     
     /**
      * Fetched from progs on every call. The getters read trace flags only while creating their
-     * object, so parameter changes made later do not reach objects already cached.
+     * object, so parameter changes made later do not reach objects already cached. Missing
+     * parameters are reported with a message instead of surfacing later as a bare
+     * NullPointerException inside the calling getter.
      */
     private ParametrosEstacion getParametrosEstacion() throws Exception {
-        return progs.getParametrosEstacion();
+        ParametrosEstacion parametros = progs.getParametrosEstacion();
+        if (parametros == null){
+            throw new IllegalStateException("El programa de estación no tiene parámetros de estación cargados");
+        }
+        return parametros;
     }
 
     /**
      * Reads the trace user from the primary link, creating that link if needed, and trims the
-     * surrounding blanks before returning it.
+     * surrounding blanks before returning it. If the link holds no trace user, an
+     * IllegalStateException says so.
      */
     public String getActualCodInspector() throws Exception {
-        return getEnlacePercobol().getUserTraza().trim();
-    }
-
-    /**
-     * The value is trimmed before it is stored on the primary link. A null argument makes trim
-     * throw a NullPointerException before the link is touched.
+        String userTraza = getEnlacePercobol().getUserTraza();
+        if (userTraza == null){
+            throw new IllegalStateException("El enlace principal no tiene usuario de traza asignado");
+        }
+        return userTraza.trim();
+    }
+
+    /**
+     * The value is trimmed before it is stored on the primary link. A null argument is rejected
+     * with an IllegalArgumentException before the link is touched.
      */
     public void setActualCodInspector(String actualCodInspector) throws Exception {
+        if (actualCodInspector == null){
+            throw new IllegalArgumentException("El código de inspector no puede ser nulo");
+        }
         getEnlacePercobol().setUserTraza(actualCodInspector.trim());
     }
 
@@ -226,7 +240,7 @@
      */
     public Enlazable getEnlacePercobol() throws Exception {
         if (this.enlacePercobol == null){
-            this.enlacePercobol = progs.getSesionCobol().getSesion().creaEnlace();
+            this.enlacePercobol = creaEnlace("principal");
         }
         return this.enlacePercobol;
     }
@@ -237,9 +251,28 @@
      */
     public Enlazable getEnlacePercobol2() throws Exception {
         if (this.enlacePercobol2 == null){
-            this.enlacePercobol2 = progs.getSesionCobol().getSesion().creaEnlace();
+            this.enlacePercobol2 = creaEnlace("secundario");
         }
         return this.enlacePercobol2;
+    }
+
+    /**
+     * Asks the COBOL session for a new link. A failure inside the session is wrapped in an
+     * exception naming which link was being created, with the original as cause, and a null
+     * result is refused so that no getter binds an object to a missing link. Nothing is stored
+     * on failure, so the next call tries again.
+     */
+    private Enlazable creaEnlace(String cual) throws Exception {
+        Enlazable enlace;
+        try {
+            enlace = progs.getSesionCobol().getSesion().creaEnlace();
+        } catch (Exception e) {
+            throw new Exception("No se pudo crear el enlace " + cual + " con la sesión COBOL", e);
+        }
+        if (enlace == null){
+            throw new IllegalStateException("La sesión COBOL no devolvió el enlace " + cual);
+        }
+        return enlace;
     }
     
     /**
@@ -750,13 +783,20 @@
     @Override
     public FITEM getFITEM() throws Exception {
         if(FITEM==null){
+            // The entity code is checked before the object is cached, so a missing or blank code
+            // fails with a message and the next call retries instead of returning an object
+            // without an external name.
+            String codigo = getParametrosEstacion().getEntidad() == null ? null : getParametrosEstacion().getEntidad().getCodigo();
+            if (codigo == null || codigo.trim().length() == 0){
+                throw new IllegalStateException("No hay código de entidad en los parámetros de estación; no se puede construir el nombre externo de FEMPLE");
+            }
             FITEM = new FITEM();
             FITEM.setEnlace(getEnlacePercobol());
             FITEM.setTrazable(getParametrosEstacion().getTraza().getFitem());
             // The path is "dir/IT/", then the trimmed entity code, then "/FEMPLE". For example, a
             // code of " 07 " gives "dir/IT/07/FEMPLE". The name is fixed at first creation, so a
             // later entity change does not alter it.
-            FITEM.setNombreExterno("dir/IT/"+getParametrosEstacion().getEntidad().getCodigo().trim()+"/FEMPLE");
+            FITEM.setNombreExterno("dir/IT/"+codigo.trim()+"/FEMPLE");
         }
         return FITEM;
     }
@@ -1009,10 +1049,14 @@
     /**
      * The new mode is always stored, but it is pushed only to links that already exist. A link
      * created afterwards by getEnlacePercobol or getEnlacePercobol2 does not receive it, so this
-     * must be called again after the first getter if the mode has to apply.
+     * must be called again after the first getter if the mode has to apply. A null mode is
+     * rejected with an IllegalArgumentException and leaves the stored mode unchanged.
      */
     @Override
     public void setSincro(Boolean sincro) {
+        if (sincro == null){
+            throw new IllegalArgumentException("El modo de sincronización no puede ser nulo");
+        }
         this.sincro = sincro;
         // Reads the fields directly instead of calling the link getters, so setting the mode never
         // creates a link as a side effect.
